The andesite armor pieces each override the armor tick, but the override only copies the wearer's position into unused locals, so it has no effect. A full set is plain armor with no reason to wear every piece together. Wearing all four andesite pieces should grant Resistance I. The effect should show no potion particles, should last only a short moment after a piece comes off, and should not be re-sent to the player many times per tick. Recipes, registry names, models and the armor values stay as they are.

Each of the four pieces is built in the static initializer as an anonymous ItemArmor subclass that overrides onArmorTick. The body is the same in all four. It casts entity.field_70165_t, field_70163_u and field_70161_v into the locals i, j and k and then discards them. The comment above the helmet states this plainly: the tick "only truncates the wearer's three position fields to ints". So there is a per-tick hook on every piece that does nothing. It is the obvious place for a set bonus, and right now a set of andesite armor gives nothing beyond its protection values.

The feature I want is a full-set bonus of Resistance I. It applies only while the HEAD, CHEST, LEGS and FEET slots hold exactly the four items stored in helmet, body, legs and boots. Those static fields are the identity of the pieces, because the static block creates and registers them once. Comparing the item in each slot against them with == is therefore the correct test. No check on unlocalized or registry names is needed.

I put the logic in one private static helper on the outer class and have every anonymous subclass call it from onArmorTick. The alternative the code suggests is to keep four copies of a real body, one per piece, the way the dead code is copied four times now. That would make any later tweak to the bonus a four-way change. An anonymous class created inside the static initializer can call a private static method of the enclosing class, so the helper needs no wider visibility. The set check is its own public static method, isWearingFullSet, so other code in the mod can ask whether a player is wearing the set.

Forge calls onArmorTick for each worn armor stack every tick. With a full set, the helper therefore runs four times per tick. If it called func_70690_d (addPotionEffect) every time, the server would merge the effect four times a tick. It would also probably push an effect update to the client each time. To avoid that, the helper first reads the active Resistance effect with func_70660_b. It returns early while that effect's func_76459_b duration is still above a refresh threshold. Only when the effect is missing, or has run down to the threshold, does it add a fresh one. In practice the first call in a tick renews the effect and the other three see a full duration and stop.

The numbers live in three private constants: FULL_SET_BONUS_DURATION is 60 ticks, FULL_SET_BONUS_REFRESH is 20 ticks and FULL_SET_BONUS_AMPLIFIER is 0, which is level I. A short duration matters because nothing removes the effect when a piece comes off. It simply runs out, so removing a piece leaves at most about three seconds of Resistance. The refresh margin of 20 ticks covers the renewal comfortably. The effect is built with ambient true and particles false, so a set bonus does not swirl particles around the player like a drunk potion.

The helper returns at once when world.field_72995_K is set. Potion effects belong on the server and the server syncs them to the client. Adding them on the client as well would only create a local copy that the server state then overwrites. Before this change, onArmorTick did nothing on either side. After it, the client side still does nothing.

Take an example. A player on a server wears all four andesite pieces and has no active effects. Under the present lines every tick computes i, j and k four times and nothing else happens. Under the new lines the first onArmorTick call of that tick finds no Resistance through func_70660_b and adds Resistance I for 60 ticks. The next three calls see 60, which is above 20, and return. Forty ticks later the remaining duration reaches 20, the next call renews it to 60, and the pattern repeats.

A second example: the player wears the andesite helmet, body and legs with some other boots. The helper runs three times per tick, because only three andesite stacks are ticking. isWearingFullSet compares the FEET slot's item with boots and gets false, so nothing is added, the same as today. An empty slot does not break the check either. In this version func_184582_a returns the empty stack rather than null, and func_77973_b on it yields the air item, which is not equal to any of the four pieces.

There is another edge case: a player who already has a stronger or longer Resistance, for example from a potion. While that effect's duration stays above 20 ticks the helper leaves it alone. Once it drops to 20, the helper asks to add level I for 60 ticks. The game's own merge rules then decide the result. A higher existing level is kept until it expires, and a same-level effect has its duration extended. The set bonus never cuts short an effect the player already has.

Two comments become false. The file header says all behaviour sits in the static block and load, and that is no longer true once the armor tick does something. It should now mention the full-set bonus. The comment above the helmet construction describes the truncation of the position fields and has to describe the helper call instead. The remark that body, legs and boots repeat the helmet construction stays correct.

The new calls need two imports, net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect. They sit next to the existing Blocks and ItemStack imports. The other calls, func_184582_a, func_77973_b, func_70660_b, func_76459_b and func_70690_d, all go through EntityPlayer and ItemStack, which the file already imports, and the newly imported PotionEffect. They follow the same naming style as the existing func_77655_b and func_77625_d calls.

Everything else stays as it is. The material and its values, the item construction, the max stack size, the registry names, the model bindings in load, the four recipes and the creative tab calls are untouched. The public fields keep their names and types, so any code in the mod that reads them through mcreator_andesiteArmor.helmet and similar still compiles. The pieces remain ItemArmor subclasses, so Forge keeps calling onArmorTick on them.

A test should pin down four things. With all four pieces in their slots on a server world, one tick leaves the player with Resistance at amplifier 0, no particles, and a duration of at most 60. With any one slot empty or holding another item, no Resistance is added. While the active effect has more than 20 ticks left, further ticks do not re-add it. On a client world the helper adds nothing. A direct check of isWearingFullSet against each one-missing case is also cheap and catches a slot mix-up.

@@ -2,8 +2,10 @@
  * Defines four armor pieces that share one armor material and registers them as items when the
  * class is first loaded. During load it binds their inventory models on the client, adds one
  * shaped crafting recipe per piece and passes mcreator_ultraSuit.tab to each piece. The static
- * initializer must therefore have run before load reads the four fields. The world generation,
- * fuel, server and pre-init hooks do nothing, so all behaviour sits in the static block and load.
+ * initializer must therefore have run before load reads the four fields. Wearing all four pieces
+ * grants Resistance I through the pieces' armor tick. The world generation, fuel, server and
+ * pre-init hooks do nothing, so apart from that tick all behaviour sits in the static block and
+ * load.
  */
 package mod.mcreator;
 
@@ -13,10 +15,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -43,6 +47,54 @@
 	public static Item boots;
 
 	public static Object instance = null;
+
+	/**
+	 * Length in ticks of the Resistance effect granted by a full set. Kept short so that the
+	 * effect runs out soon after a piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 60;
+
+	/**
+	 * The effect is only renewed once its remaining duration has dropped to this many ticks, so a
+	 * full set does not re-add it on every piece's tick.
+	 */
+	private static final int FULL_SET_BONUS_REFRESH = 20;
+
+	/**
+	 * Amplifier of the granted Resistance effect; 0 is level I.
+	 */
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True when the head, chest, legs and feet slots hold exactly the four andesite pieces. Empty
+	 * slots hold the empty stack, whose item never matches one of the pieces.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's onArmorTick. On the server only, grants Resistance I without
+	 * particles while the full set is worn. The effect is renewed only when it is missing or close
+	 * to running out, so the four pieces ticking in the same tick add it at most once.
+	 */
+	private static void applyFullSetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (!isWearingFullSet(entity)) {
+			return;
+		}
+		PotionEffect active = entity.func_70660_b(MobEffects.field_76429_m);
+		if (active != null && active.func_76459_b() > FULL_SET_BONUS_REFRESH) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_BONUS_DURATION,
+				FULL_SET_BONUS_AMPLIFIER, true, false));
+	}
 
 	/**
 	 * An instance can exist only after the static block has run, so the four piece fields are
@@ -149,13 +201,11 @@
 		// Render index 0 for all four pieces; all of them share the material and this index.
 		int renderIndex = 0;
 		// Each piece is an anonymous ItemArmor subclass. func_77655_b returns the item itself,
-		// which is why the chained result can be stored in the Item field. onArmorTick only
-		// truncates the wearer's three position fields to ints on each tick.
+		// which is why the chained result can be stored in the Item field. onArmorTick hands each
+		// tick to applyFullSetBonus, which grants Resistance I while all four pieces are worn.
 		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("andesitearmorhelmet");
 		helmet.func_77625_d(1);
@@ -163,25 +213,19 @@
 		// the slot picks which entry of the material's arrays applies.
 		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("andesitearmorbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("andesitearmorlegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("andesitearmorboots");
 		boots.func_77625_d(1);
